When a search is saved on the suggested searches screen, the user sees the confirmation sheet, but whoever opened the screen learns nothing. The activity finishes with the platform's default cancelled result, as if the user had simply gone back. An opener therefore cannot refresh a list of saved searches or adjust its own state. After a save, the screen should finish with `RESULT_OK` and give the opener the filters of the most recently saved search, also when the activity was recreated in between. Without a save, the result stays cancelled. Opening the screen and the confirmation sheet must work as before.

The gap sits in `showSearchSavedSuccessfully`. This function receives the filters of the search that has just been saved, and all it does with them is start `BottomSheetAlertCreatedResumeActivity`. It never calls `setResult`, and neither does `onCreate`. Android reports `RESULT_CANCELED` with no data for an activity that sets no result, so an opener cannot tell a visit that saved a search from one where the user only looked around.

The information needed is already in the right place at the right moment. `showSearchSavedSuccessfully` runs because a save succeeded, and its parameter is a plain `List<String>`, which fits into an intent without any new type. So I set the result there, just before the sheet is started. I prefer this to setting it when the screen closes. The user can leave in more than one way, and a result that is already set is delivered whichever way the activity finishes, including the back button.

Setting the result once is not enough, because the framework does not carry a value passed to `setResult` over to a recreated activity. If the user saves a search, rotates the device and then goes back, the new instance would report a cancelled result again. I therefore keep the filters in a `savedSearchFilters` field, write them out in `onSaveInstanceState` and set the result again in `onCreate`. The save and the restore both go through one private function, `publishSavedSearch`, so the field and the activity result cannot drift apart.

The order inside `onCreate` matters. The restored result has to be set before `setContent`, because composing the screen is what connects it to its view model, and events probably start arriving from then on. If the restore came later, an old list from the bundle could overwrite the filters of a search saved in the meantime. With the restore first, a newer save always replaces the older one.

The opener also needs a way to read the filters. `PARAMS_EXTRA` is private and `getIntent` hides it from callers, and I want the returned extra treated the same way. The companion therefore gets `getSavedSearchFilters`, which takes the returned `Intent?` and gives back the list or null. Making the key public would also work, but then each opener would have to repeat the name and the type of the extra. The signature of `getIntent` does not change, so the call `SuggestedSearchesComposableActivity.getIntent(context, params)` in `SearchNavigatorImpl` compiles and receives the same intent as today.

Take a save with the filters `["Madrid", "3 rooms"]`, after which the user goes back. At present the sheet opens with these two strings, and the opener then gets `RESULT_CANCELED` and a null intent. With the change the sheet opens with the same two strings, while the opener gets `RESULT_OK`, and `getSavedSearchFilters(data)` returns `["Madrid", "3 rooms"]`. If the user goes back without saving, `savedSearchFilters` is still null, nothing is written to the bundle, and the opener gets `RESULT_CANCELED` with null data, just as it does now.

An empty list deserves some care. A search can perhaps be saved with no filters to display, and that is still a save. `publishSavedSearch` does not treat `[]` specially, so the opener gets `RESULT_OK` and an empty list, whereas null from `getSavedSearchFilters` means that no search was saved. The field follows the same rule, so an empty list also survives recreation.

If the user saves two searches in one visit, say `["Madrid"]` and then `["Valencia"]`, the result holds only `["Valencia"]`. I considered collecting every save, but that would need a list of lists, and an opener that wants to refresh its data mainly needs to know that something was saved. The comments say that the filters belong to the most recent save, so nobody should mistake them for a history.

The one visible difference is for openers that already start this screen for a result, as they will now see `RESULT_OK` after a save. That is what the task asks for, but it still has to be checked whether any of them uses a request code for which `RESULT_OK` already means something else. Openers that use plain `startActivity` notice nothing. The result also has to be set before the activity finishes, which holds as long as the view model reports the save before it asks the screen to close; that is probably the case, but it is worth confirming.

Tests should pin down four cases. A save followed by finishing gives `RESULT_OK` with the same filters in the same order, and the confirmation sheet is still started with them. A save followed by recreation and then finishing gives the same result. Finishing without a save gives `RESULT_CANCELED`, and `getSavedSearchFilters` returns null for the missing intent. Finally, a second save after recreation replaces the restored filters, which guards the order inside `onCreate`.

@@ -6,6 +6,8 @@
  * reports loading, errors and UI events back through activity callbacks that toggle a progress
  * dialog, dispatch errors, open a confirmation sheet, show a snackbar or finish. A successful
  * login result carrying a recent-search id is forwarded to the view model to save that search.
+ * Once a search has been saved, the activity result is RESULT_OK with the filters of that search,
+ * which the opener reads through getSavedSearchFilters; without a save it stays RESULT_CANCELED.
  */
 package com.alberio.suggested.v2
 
@@ -65,9 +67,23 @@
     /** Login result received before the first composition, applied once viewModel is assigned. */
     private var pendingSaveRecentSearch: AfterLoginResult.SaveRecentSearch? = null
 
+    /**
+     * Filters of the search saved most recently on this screen; null means none has been saved.
+     * Kept in the instance state too, because a result passed to setResult is lost on recreation.
+     */
+    private var savedSearchFilters: ArrayList<String>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so that a save reported later replaces this result.
+        savedInstanceState?.getStringArrayList(SAVED_SEARCH_FILTERS_EXTRA)
+            ?.let { publishSavedSearch(it) }
         setContent { onCreateContent(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSearchFilters?.let { outState.putStringArrayList(SAVED_SEARCH_FILTERS_EXTRA, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,8 +122,23 @@
         false -> hideLoading()
     }
 
-    private fun showSearchSavedSuccessfully(searchFiltersList: List<String>) =
+    private fun showSearchSavedSuccessfully(searchFiltersList: List<String>) {
+        publishSavedSearch(searchFiltersList)
         startActivity(BottomSheetAlertCreatedResumeActivity.newInstance(this, searchFiltersList))
+    }
+
+    /**
+     * Sets the activity result as soon as a search is saved, so the opener receives it however the
+     * user leaves the screen. A later save replaces the filters of an earlier one.
+     */
+    private fun publishSavedSearch(searchFiltersList: List<String>) {
+        val filters = ArrayList(searchFiltersList)
+        savedSearchFilters = filters
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(SAVED_SEARCH_FILTERS_EXTRA, filters),
+        )
+    }
 
     private fun showChooseSuggestionMessage() = SnackbarMessageDisplayer().showMessage(
         withActivity = this,
@@ -136,9 +167,23 @@
     companion object {
         private const val PARAMS_EXTRA = "PARAMS_EXTRA"
 
+        /** Key of the saved search's filters, in the result intent and in the instance state. */
+        private const val SAVED_SEARCH_FILTERS_EXTRA = "SAVED_SEARCH_FILTERS_EXTRA"
+
+        /**
+         * Openers that want to know whether a search was saved start this intent for a result and
+         * pass the returned data to getSavedSearchFilters.
+         */
         fun getIntent(context: Context, params: SuggestedSearchesParams): Intent =
             Intent(context, SuggestedSearchesComposableActivity::class.java)
                 .withExtra(PARAMS_EXTRA, params)
+
+        /**
+         * Returns the filters of the most recently saved search, possibly an empty list, from the
+         * result data of this activity, or null when no search was saved.
+         */
+        fun getSavedSearchFilters(data: Intent?): List<String>? =
+            data?.getStringArrayListExtra(SAVED_SEARCH_FILTERS_EXTRA)
 
         @Composable
         fun onCreateContent(activity: SuggestedSearchesComposableActivity) =
